The image source dialog's gallery/camera choice is an awkward half-state. Once the picture button has expanded it, the back key closes the whole dialog instead of returning to the intro view. The expanded state also sticks to the instance. The photo editor keeps its dialog in a field, so reopening it after a dismissal can show the gallery/camera rows straight away instead of the intro. Back should step out of the choice first. Every opening of the dialog should begin at the intro view.

Today the dialog has two visual states, and a single field tells them apart. When selectedId equals R.id.new_on_pic, the gallery and camera rows are visible and the intro image and three labels are GONE. When it is -1, the intro is visible. Only the picture button moves between them, and all the view switching sits inline in the new_on_pic branch of onClick. That branch has one block of six visibility calls for collapsing and a mirrored block for expanding.

Nothing else in the class looks at selectedId, and that is the gap. Back does not, because the dialog does not override onBackPressed. A press while the choice is expanded falls through to the default handling and closes the dialog. Someone who opened the picture choice and wants to reconsider loses the dialog instead of stepping back one level. That is the opposite of what the two-level layout suggests.

Dismissal does not reset the state either. The editor keeps its ImageSourceDialog in a field, so the same instance is probably shown more than once. A dismissed Dialog keeps its content views and fields. When show is called again, onCreate does not run a second time, and the views keep whatever visibility they had last. If the user expanded the choice and then dismissed the dialog, for example by picking gallery, the next show opens on the expanded rows with selectedId still set to R.id.new_on_pic. The first show of a new instance opens on the intro, so the two cases disagree.

Take a concrete case under the current lines. The user taps the picture button once. selectedId becomes R.id.new_on_pic, the intro views go GONE and both rows become VISIBLE. A back press now dismisses the dialog. The next show of that instance still has imageLayout GONE, galleryLayout and cameraLayout VISIBLE, and selectedId at R.id.new_on_pic. One more tap on the picture button collapses the choice instead of opening it.

With the change, the same back press calls the collapse path. selectedId returns to -1, the intro views become VISIBLE again and both rows become INVISIBLE, just as a second tap on the picture button does today. The dialog stays open, and a second back press while the intro is shown closes it through super.onBackPressed as before. In the dismissal case, onStop sees the expanded state and collapses it. The next show opens on the intro with selectedId at -1, and one tap on the picture button expands it as expected.

Three entry points will now need the same collapse, and the first tap still needs the expand. So I pull the two inline blocks out of onClick into two private methods, showIntro and showSourceChoice. I also add a small isSourceChoiceShown check on selectedId so the comparison is written once. The bodies of the two methods keep exactly the current calls and order. showIntro sets selectedId to -1 first and then makes the intro VISIBLE and the rows INVISIBLE. showSourceChoice makes the intro GONE, shows the rows, wires the two option listeners and then sets selectedId. The explanatory comments move with them, including the remark that INVISIBLE keeps the rows' space while GONE frees it. onClick then only picks a method based on the current state.

I considered copying the six collapse calls into onBackPressed and onStop instead of extracting them. That would triplicate a block whose subtle point is the INVISIBLE-versus-GONE asymmetry. If the next maintainer changes one copy, the three paths would drift. Extracting keeps the asymmetry in one commented place.

I also considered calling setOnClickListener for the gallery and camera options in onCreate rather than on first expansion. It would be tidier, but it assumes those option views are hidden whenever their rows are. That is probably true from the ids, but I have not checked it in the layout, and wiring them early would change when those taps can arrive. Keeping the wiring inside showSourceChoice preserves today's rule exactly. Taps on camera or gallery reach onClick only after the choice has been expanded at least once, and calling setOnClickListener again on later expansions is harmless.

For the reset I use onStop rather than onStart. Dialog.onStart runs on every show, and resetting there would work too, but it would mix a reset into a method whose one job, with its comment, is sizing the window to WRAP_CONTENT. onStop runs as the dialog is dismissed. That covers a dismissal from code, from back while the intro is shown, and from a touch outside the dialog. It also leaves the dialog in a clean state before anything can show it again. I call super.onStop first and collapse only when the choice is shown. A dialog that is already on the intro is then not touched, and its rows keep the visibility the layout gave them before the first expansion, or INVISIBLE after an earlier collapse.

onBackPressed follows the same pattern. If isSourceChoiceShown is true, it calls showIntro and returns without calling super. Otherwise it defers to super.onBackPressed, so cancel behaviour and any cancel listener a host registers work exactly as now. Both overrides are declared final, as onClick, onCreate and onStart already are in this final class.

Callers do not change. Both construct the dialog with a context and an ImageSourceListener and call show, and the constructor signature and the listener methods called for color, camera and gallery stay the same. The editor test only checks that the latest dialog is an ImageSourceDialog, which still holds. The empty new_on_ramziat case and the preference read and log in onCreate are unrelated to this state, and I leave them untouched.

The class header and the selectedId comment both describe the toggle as driven by the picture button alone. I update them to say that the back key and a dismissal also collapse the choice, so the comments match the new entry points.

A Robolectric test should pin down four things. First, after clicking the view with id new_on_pic once, a back press leaves the dialog showing, with new_on_pic_img visible and linearLayoutGallary invisible. Second, a further back press dismisses it. Third, expanding and then dismissing, followed by show on the same instance, leaves the intro visible and the rows invisible. Fourth, a single picture tap after that re-show expands the choice rather than collapsing it. That last check is the one that would catch a stale selectedId.

@@ -2,8 +2,10 @@
  * Shows a title-less dialog that lets the user start from a picture or a color, and passes the
  * choice to the ImageSourceListener given at construction. onCreate inflates the layout and wires
  * the picture and color buttons. Tapping the picture button switches between an intro view and a
- * gallery/camera choice. Color, camera and gallery taps each call the matching listener method.
- * onStart then shrinks the window to fit its content.
+ * gallery/camera choice; while that choice is shown the back key returns to the intro view instead
+ * of closing the dialog, and dismissing the dialog collapses the choice so a later show of the same
+ * instance starts at the intro. Color, camera and gallery taps each call the matching listener
+ * method. onStart then shrinks the window to fit its content.
  */
 package com.ralrovio.Editimages.dialog;
 
@@ -38,7 +40,7 @@
 
     /**
      * Holds R.id.new_on_pic while the gallery/camera choice is shown and -1 otherwise, so a second
-     * tap on the picture button collapses the choice again.
+     * tap on the picture button, the back key or a dismissal collapses the choice again.
      */
     private int selectedId = -1;
 
@@ -52,33 +54,12 @@
         switch (v.getId()){
             case R.id.new_on_pic:
 
-                // Second tap: bring back the intro image and labels and hide the two source rows;
-                // INVISIBLE keeps their space in the layout, unlike the GONE used when expanding.
-                if(selectedId == R.id.new_on_pic){
-                    selectedId = -1;
-                    imageLayout.setVisibility(View.VISIBLE);
-                    firstLabel.setVisibility(View.VISIBLE);
-                    secondLabel.setVisibility(View.VISIBLE);
-                    thirdLabel.setVisibility(View.VISIBLE);
-                    galleryLayout.setVisibility(View.INVISIBLE);
-                    cameraLayout.setVisibility(View.INVISIBLE);
+                // Second tap collapses the choice back to the intro; first tap expands it.
+                if(isSourceChoiceShown()){
+                    showIntro();
                 }
                 else {
-                    // First tap: remove the intro views with GONE so they free their space, then
-                    // show the gallery and camera rows.
-                    imageLayout.setVisibility(View.GONE);
-                    firstLabel.setVisibility(View.GONE);
-                    secondLabel.setVisibility(View.GONE);
-                    thirdLabel.setVisibility(View.GONE);
-                    galleryLayout.setVisibility(View.VISIBLE);
-                    cameraLayout.setVisibility(View.VISIBLE);
-                    // The option buttons get this listener only here, so camera and gallery taps
-                    // reach onClick only after the picture button has expanded the choice at least
-                    // once.
-                    galleryOption.setOnClickListener(this);
-                    cameraOption.setOnClickListener(this);
-
-                    selectedId = R.id.new_on_pic;
+                    showSourceChoice();
                 }
                 break;
             case R.id.new_on_color:
@@ -95,6 +76,43 @@
                 break;
 
         }
+    }
+
+    /**
+     * Brings back the intro image and labels and hides the two source rows; INVISIBLE keeps their
+     * space in the layout, unlike the GONE used by showSourceChoice.
+     */
+    private void showIntro() {
+        selectedId = -1;
+        imageLayout.setVisibility(View.VISIBLE);
+        firstLabel.setVisibility(View.VISIBLE);
+        secondLabel.setVisibility(View.VISIBLE);
+        thirdLabel.setVisibility(View.VISIBLE);
+        galleryLayout.setVisibility(View.INVISIBLE);
+        cameraLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Removes the intro views with GONE so they free their space, then shows the gallery and
+     * camera rows.
+     */
+    private void showSourceChoice() {
+        imageLayout.setVisibility(View.GONE);
+        firstLabel.setVisibility(View.GONE);
+        secondLabel.setVisibility(View.GONE);
+        thirdLabel.setVisibility(View.GONE);
+        galleryLayout.setVisibility(View.VISIBLE);
+        cameraLayout.setVisibility(View.VISIBLE);
+        // The option buttons get this listener only here, so camera and gallery taps reach
+        // onClick only after the picture button has expanded the choice at least once.
+        galleryOption.setOnClickListener(this);
+        cameraOption.setOnClickListener(this);
+
+        selectedId = R.id.new_on_pic;
+    }
+
+    private boolean isSourceChoiceShown() {
+        return selectedId == R.id.new_on_pic;
     }
 
     private ConstraintLayout picButton;
@@ -154,4 +172,30 @@
 
         window.setAttributes(lp);
     }
+
+    /**
+     * While the gallery/camera choice is shown, the back key collapses it to the intro instead of
+     * closing the dialog; otherwise back behaves as before.
+     */
+    @Override
+    public final void onBackPressed() {
+        if(isSourceChoiceShown()){
+            showIntro();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Runs when the dialog is dismissed. The same instance may be shown again, and onCreate does
+     * not run a second time, so an expanded choice is collapsed here and the next show starts at
+     * the intro.
+     */
+    @Override
+    protected final void onStop() {
+        super.onStop();
+        if(isSourceChoiceShown()){
+            showIntro();
+        }
+    }
 }
